Uploading a file from this presenter gives the screen no idea of how far along it is. The request goes out and nothing is heard until it finishes or fails, so on a slow connection a large picture is indistinguishable from a stalled one. A screen should be able to ask for the upload's percentage as it advances, receive it somewhere safe to update views, and stop receiving it when it goes away. Screens that do not ask must see no difference, and the object key and completion handling must stay as they are.

At the moment uploadFile builds a PutObjectRequest from the bucket, the object key and the local path, then passes it straight to ossClient.asyncPutObject together with an OssUploadCallback2. That callback is the only thing attached to the transfer, and it is a completion callback, so between the start and the end nobody is told anything. The presenter exposes ossToken and ossClient as state, but nothing about an upload that is under way.

The storage library already has what I need: a PutObjectRequest accepts an OSSProgressCallback, which is given the bytes sent so far and the total. The gap is only that this presenter never sets one. I want a small listener interface on the presenter that speaks in whole percentages, so a screen does not have to know about request types or byte counts. It sits next to the ossClient field, with a setter ahead of uploadFile. The fragment that creates this presenter uses the no-argument constructor, and that keeps working because the listener is optional and starts out null.

I considered having the presenter push the percentage into the view itself through mIView. That would change what the existing screen displays without it having asked, and I would have to check how the base view treats repeated calls for its dialog. I also considered passing a listener into uploadFile, but then a screen that is being torn down has no way to withdraw it while a transfer is still running. A setter that accepts null covers both starting and stopping.

Threading is the part that needs care. The library reports progress from its own upload thread, where touching views is not allowed. So each value is posted through a Handler bound to the main looper, and the listener field is read inside the posted Runnable and not captured beforehand. If the screen clears the listener on the main thread, a value that is already queued finds null and does nothing. The Handler is created only when an upload starts with a listener set, so an upload without one does no additional work beyond a single null check.

Byte callbacks can arrive far more often than the percentage changes, so I remember the last value posted and skip repeats. Take a file of 10485760 bytes. A report at 8192 bytes gives 0 and is delivered; a second at 16384 bytes also gives 0 and is dropped; one at 5242880 bytes gives 50. Under the present lines none of these three reports reaches the app at all, and the first news is the result handed to OssUploadCallback2.

An empty file is the awkward input, because a total of 0 would make the division throw on the upload thread. I ignore any report whose total is not positive, so such an upload simply produces no percentages and still ends through the completion callback. The multiplication happens in long, so large files do not overflow before the cast to int. I compare for inequality and not for growth, so if the library starts sending again from the beginning, the lower figure is passed on honestly.

One limit should be stated where the setter is declared: the listener has to be in place before uploadFile is called, since that is when the progress callback is attached. Replacing or clearing it later does take effect for a running upload, because the field is read at delivery. The key expression, the time and type handed to OssUploadCallback2, and the asyncPutObject call itself are all untouched.

A test should capture the request given to a fake client and drive its progress callback by hand. It should pin that 0, 0 and 50 arrive as 0 and 50, that a zero total delivers nothing, that clearing the listener silences values already posted, and that no progress callback is attached when no listener was set.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.quasanix.common.base.BasePresenter;
 import com.quasanix.common.bean.OssTokenBean;
@@ -26,6 +29,15 @@
      */
     public OssTokenBean ossToken;
     public OSSClient ossClient;
+
+    private UploadProgressListener progressListener;
+
+    /**
+     * Told on the main thread how far a running upload has got, from 0 to 100.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     public static OssTokenBean getOssToken(OssUploadPresenter2 presenter) {
         return presenter.ossToken;
@@ -45,6 +57,14 @@
         NetworkManager.getRetrofit().create(ApiService.class).initOssToken("0", "1").compose(RxHelper.applySchedulers()).subscribe(new OssTokenObserver2(this, mRxManager));
     }
 
+    /**
+     * Set the listener before calling uploadFile. Passing null stops the reports, also for an
+     * upload that is already running.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
+    }
+
     public void uploadFile(String filePath) {
         // When the token or client is missing, the user gets a toast and no progress dialog is
         // shown.
@@ -61,7 +81,39 @@
         // Object key example: with dir "d/", fileName "f", a time of 123 and type ".jpg", the key
         // becomes "d/f123.jpg".
         PutObjectRequest upload = new PutObjectRequest(ossToken.getBucket(), ossToken.getDir() + ossToken.getFileName() + time + type, filePath);
+        if (progressListener != null) {
+            reportProgress(upload);
+        }
         // The callback gets the same time and type that went into the key.
         ossClient.asyncPutObject(upload, new OssUploadCallback2(this, time, type));
     }
+
+    private void reportProgress(PutObjectRequest upload) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        upload.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // An empty file has no meaningful percentage.
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                // The SDK calls this on its upload thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressListener != null) {
+                            progressListener.onUploadProgress(percent);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
